When a user is picked in the community screen, the "show user info" event is supposed to be skipped if the id belongs to an admin. Today that decision is taken once, before the state update starts. If the id becomes an admin id while the update is still competing with other writers, the event is added anyway from an outdated answer. The decision should rest on the admin ids as they stand for each attempt to write the state. Ids that are not admins must keep getting their event, with no concurrent change lost.

The present code reads the admin ids from filterState's flow into a local set, asks once whether that set contains the id, and only then enters the loop that adds a ShowUserInfo event to uiStateFlow. The loop is careful about its own data: every pass calls getValue again, builds the new events collection from the state it has just read, and lets compareAndSet reject the write if that state has moved on. The admin answer gets none of that care. It is fixed before the first pass, and the comment above it even says that an id joining adminIds during a retry is not checked again.

This matters because a failed compareAndSet is exactly the signal that something changed. Both flows carry a CommunityTalraRelDetailUiState, and the admin ids are a field of that type, so the change that makes the write fail can itself be an update of the admin ids. The loop then reacts by picking up the fresh events and communityId while still trusting the old membership answer. There is also a smaller window without any retry: the ids can change after the set is read but before the first getValue, in which case the very first compareAndSet succeeds on top of a newer state.

Take an example. The admin ids are {"a1"}, the item id is "u7" and the events are empty. The present lines find that {"a1"} does not contain "u7" and enter the loop. Suppose another writer changes the state before compareAndSet, and the admin ids are now {"a1", "u7"}. The write fails, the second pass reads the new state, and the event for "u7" is added, although "u7" is an admin by then. With the new lines the second pass asks again, gets {"a1", "u7"}, and returns with the events still empty.

Now the ordinary case. The admin ids stay {"a1"}, the id is "u7", and the competing writer only appends some other event. The present lines fail once, retry, and end with that event followed by the one for "u7". The new lines give the same result, because the second check again says that "u7" is not an admin and the copy is built from the latest state as before. For the id "a1" with no competition, both versions return without writing anything, so that outcome does not move either.

So the check belongs inside the loop, and its position there matters. I put it after getValue and before compareAndSet. If filterState's flow is a view of uiStateFlow, which is probably so but still has to be checked, this order closes the gap completely: any change to the admin ids after the check also changes the value that compareAndSet compares against, so the write fails and the question is asked again. With the check placed before getValue, an update landing between the two reads would slip through on a successful write.

The code suggests a shorter way, which is to test state.adminIds on the snapshot the loop already holds. I decide against it. The present source of the admin ids is filterState, and nothing in these lines proves that uiStateFlow carries the same set. If the two are separate, switching the source would quietly change who counts as an admin. Reading through filterState on each pass keeps the source and only corrects the moment at which it is consulted.

If the flows turn out to be independent, a narrow window remains: the admin ids could change between the check and a successful compareAndSet, since that write only guards uiStateFlow. No ordering in this class can remove that, but the answer is then as recent as the current attempt rather than as old as the start of the run. I word the comments so that they promise a check per attempt and nothing stronger.

The read moves into a small private method, isAdminNow, so that the loop stays readable and the long cast chain sits in one place. The early exit returns Unit.INSTANCE, the same value the normal end returns. One small difference is that uiStateFlow is now read even for an admin id, but it is still not written. The constructor keeps its signature, so DispatchingFunctionReference, which launches this block with a view model and an id, needs no change. The comments that describe a single check up front become false and have to be rewritten along with the logic.

A test should pin down the retry. It needs a uiStateFlow whose first compareAndSet fails while the id joins the admin ids, and it should assert that no ShowUserInfo is added. A companion case should fail the first write for an unrelated reason and assert that the event is added exactly once, after the competing writer's event. Two plain cases, an admin id and a non-admin id without competition, guard the behaviour that must stay.

@@ -1,6 +1,7 @@
 /*
  * Works on two flows of one SignUpViewModel: the admin id set is read from filterState's flow, and
- * the event is written into uiStateFlow with a read-copy-compareAndSet loop. create rebinds the
+ * the event is written into uiStateFlow. Both happen in one read-check-copy-compareAndSet loop, so
+ * every attempt to write has its own look at the admin ids. create rebinds the
  * captured view model and id to a new continuation. invoke runs create and then invokeSuspend,
  * which finishes in one pass without suspending.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Adds a "show user info" event for {@code itemId} to the UI state,
- * unless the id is one of the admin ids.
+ * unless the id is one of the admin ids. The admin ids are consulted again
+ * for each attempt to write the state, so an id that becomes an admin id
+ * while the update is being retried gets no event.
  */
 public final class DismissedItemsReducer extends SuspendLambda implements Function2 {
 
@@ -35,6 +38,17 @@
         super(2, continuation);
         this.stateHolder = signUpViewModel;
         this.itemId = str;
+    }
+
+    /**
+     * Reads the admin ids from filterState's flow on every call, so the answer must not be kept
+     * across retries.
+     *
+     * @return whether {@code itemId} is one of the admin ids at the moment of the call.
+     */
+    private boolean isAdminNow() {
+        Set set = ((CommunityTalraRelDetailUiState) ((MutableStateFlow) stateHolder.filterState.stateFlow).getValue()).adminIds;
+        return set.contains(itemId);
     }
 
     @Override
@@ -52,26 +66,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         SignUpViewModel signUpViewModel = this.stateHolder;
-        // The admin check runs once, before the loop, so an id that joins adminIds while the loop
-        // is retrying is not checked again.
-        Set set = ((CommunityTalraRelDetailUiState) ((MutableStateFlow) signUpViewModel.filterState.stateFlow).getValue()).adminIds;
         String str = this.itemId;
-        // Set membership decides the whole run: for an admin id, uiStateFlow is left untouched and
-        // no event is added.
-        if (!set.contains(str)) {
-            MutableStateFlow flow;
-            Object value;
-            CommunityTalraRelDetailUiState state;
-            // Each retry re-reads the flow and builds the event from the latest state, reading
-            // communityId again. compareAndSet fails if another writer changed the value since
-            // getValue, so a concurrent change is never overwritten.
-            do {
-                flow = signUpViewModel.uiStateFlow;
-                value = flow.getValue();
-                state = (CommunityTalraRelDetailUiState) value;
-            } while (!flow.compareAndSet(value,
-                    CommunityTalraRelDetailUiState.copy(state, 0, false, false, null, CollectionUtils.plus((Collection) state.events, new ShowUserInfo(str, signUpViewModel.communityId)), null, 383)));
-        }
+        MutableStateFlow flow;
+        Object value;
+        CommunityTalraRelDetailUiState state;
+        // Each retry re-reads the flow, repeats the admin check and builds the event from the
+        // latest state, reading communityId again. compareAndSet fails if another writer changed
+        // the value since getValue, so a concurrent change is never overwritten.
+        do {
+            flow = signUpViewModel.uiStateFlow;
+            value = flow.getValue();
+            // Checked after getValue, so the answer is never older than the state it is used with.
+            // For an admin id the run ends here: uiStateFlow is not written and no event is added.
+            if (isAdminNow()) {
+                return Unit.INSTANCE;
+            }
+            state = (CommunityTalraRelDetailUiState) value;
+        } while (!flow.compareAndSet(value,
+                CommunityTalraRelDetailUiState.copy(state, 0, false, false, null, CollectionUtils.plus((Collection) state.events, new ShowUserInfo(str, signUpViewModel.communityId)), null, 383)));
         return Unit.INSTANCE;
     }
 }
